Tapping the update button crashes the update screen whenever the system download service can't take the request, for example when Download Manager is disabled or external storage is unavailable. Users then have no way to get the new version. Instead, the APK address should open in a browser so the update can still be fetched.

Today `onUpdate` builds a `DownloadManager.Request`, fetches the download service and enqueues the request, with no protection anywhere. Several of these calls throw at runtime.

- The `Request` constructor rejects any URI that isn't HTTP or HTTPS.
- `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external files directory can't be obtained.
- `enqueue` throws `IllegalArgumentException` on devices where the Download Manager component has been disabled.
- `getSystemService` may hand back null, which turns into a `NullPointerException` at `manager.enqueue`.

The method is wired to the button through the generated view binding, which calls `target.onUpdate()`. So any of these failures is an uncaught exception in a click handler, and the screen dies. The user is stuck on an outdated build, which is exactly what this screen exists to prevent.

One option is to catch the failure and show an error toast. That would need a new string resource, and it would still leave the user with no way forward. A better fallback comes from what the method already holds: a URL to the APK. Passing it to `ACTION_VIEW` lets the browser, or whatever handles the link, do the download.

The new flow works like this:

- The URI is parsed once.
- If there is no `DownloadManager`, the link goes straight to the fallback.
- Request construction and `enqueue` sit in a try that catches `IllegalArgumentException` and `IllegalStateException` and uses the same fallback.
- The "downloading" toast only appears once the enqueue has succeeded, so it no longer claims a download that never started.

The fallback checks `resolveActivity` before `startActivity`. This avoids trading one crash for an `ActivityNotFoundException` on devices with nothing to open the link. I also extend the class comment, since the button no longer always goes through `DownloadManager`.

Examples:

- With Download Manager disabled, `enqueue` throws `IllegalArgumentException`. Today the activity crashes. With the new lines, a view intent for the APK URL is started and no downloading toast is shown.
- With external storage unmounted, `setDestinationInExternalFilesDir` throws `IllegalStateException`. The same difference applies.
- On a healthy device, behaviour is unchanged: the request is enqueued and `lbl_downloading` is shown.

A Robolectric test should make `enqueue` fail and assert that the next started activity is `ACTION_VIEW` with the configured URL. A second test should check that the normal path still enqueues and shows the toast.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the user to update; the button downloads the new APK with DownloadManager, whose completion
- * broadcast CheckDownloadComplete receives and relays here while the screen is shown.
+ * broadcast CheckDownloadComplete receives and relays here while the screen is shown. When the
+ * download cannot be queued, the APK address is handed to a browser instead.
  */
 public class TTMUpdateActivity extends BaseActivity {
 
@@ -56,12 +57,29 @@
     }
 
     public void onUpdate() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(CONFIG.server(InformationConstant.APP_URL)))
-                .setTitle(getString(R.string.app_name))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "thutamyay.apk");
+        Uri apkUri = Uri.parse(CONFIG.server(InformationConstant.APP_URL));
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        if (manager == null) {
+            openInBrowser(apkUri);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(apkUri)
+                    .setTitle(getString(R.string.app_name))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "thutamyay.apk");
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            openInBrowser(apkUri);
+            return;
+        }
         Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.lbl_downloading), Toast.LENGTH_SHORT).show();
     }
+
+    private void openInBrowser(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, apkUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
